With preemption allowed, any running task can be interrupted as soon as a better-priority task has to wait. There is no way to shield work that must not be cut off halfway, such as a download that is nearly done or a write that would leave a half-written result. Callers need to be able to mark a task as not preemptible, either when they schedule it or while it runs, and lift that mark later. A protected task keeps its slot until it finishes. Its place in the queue still follows its priority. Existing scheduling calls must behave exactly as they do today.

Preemption today is all or nothing. With `PreemptionOptions.ALLOWED`, every `schedule(runnable, priority)` call for a runnable that is not already running checks whether the new entry ended up waiting in `_prioritizedQueue` and the scheduler is not paused. If so, `preemptFor` walks `getRunningTasks()` and keeps the `PrioritizedRunnable` with the worst priority in `worst`. If the waiting entry's priority is strictly better, it requeues that task and calls `cancel(worst)`, which interrupts it. The task has no say in this. The remote preview loads are the one place the program turns preemption on; they are probably downloads, and interrupting one that is nearly complete throws the work away. A task that is writing its result somewhere has it worse: an interrupt at the wrong moment can leave something half done.

What's missing is a per-task veto. The scheduler already keeps one `PrioritizedRunnable` per scheduled runnable. It already mutates that entry's `_priority` in place when a running task is rescheduled. So the natural home for the veto is a flag on the entry, `_preemptible`, that `preemptFor` respects when it picks a victim.

I considered a second option: protecting tasks by priority alone, for example never preempting tasks above some priority threshold. The file's model argues against it. Priority here means "how soon should this run". Preemption ordering rests on that meaning, and callers like the renderers keep re-prioritizing the same runnable as the view changes. Whether a task can safely be interrupted is a separate fact, and it usually depends on how far the task has got, not on how urgent it is. That is also why the flag must be changeable while the task runs. A task should be able to say "from here on, leave me alone" and later lift that.

There are two ways to set it. The first is a three-argument `schedule(Runnable, P, boolean)`, for callers that know up front. It sets the flag on a new entry, on a waiting entry that is being moved, and on a running entry whose priority is being updated. The second is `setPreemptible(Runnable, boolean)`, for the self-protection case. It needs no priority and does not touch the queue order. It returns false when the runnable is neither waiting in the queue nor among the running tasks, so a caller can tell it had no effect.

The existing two-argument `schedule(Runnable, P)` must keep behaving as it does now. A new entry is created preemptible, which matches today, since everything is preemptible today. The subtle case is an existing entry. If a task marked itself protected and the owner then re-prioritizes it, as the renderers do with `_renderTask`, silently resetting the flag to preemptible would defeat the protection. So the two-argument form leaves an existing entry's flag alone.

To express "set it" versus "leave it", both public forms delegate to a private `scheduleEntry(Runnable, P, Boolean)`, where null means keep what the entry has. I give the private method its own name instead of a third `schedule` overload. Overloads that differ only in `boolean` versus `Boolean` are legal but easy to misread, and `schedule(runnable, priority, null)` would read like a bug.

Inside `scheduleEntry`, the existing logic stays as it is. A queued entry is removed, gets its new priority and a fresh sequence number, and is scheduled again. A running entry only gets its priority updated and returns early; that branch now also applies the flag when one is given. A stale entry is dropped and replaced. A new entry takes the flag given, or true when none is given, through an extra constructor parameter on `PrioritizedRunnable`. An entry that was pulled out of the queue and is about to be rescheduled gets the flag applied before `super.schedule(entry)`, so the preemption check that follows already sees it.

In `preemptFor`, a running candidate whose `_preemptible` is false is simply not eligible to be `worst`. If every running task is protected, `worst` stays null and nothing is cancelled. The waiting entry stays in the queue at its priority and runs when a slot frees normally. The requeue-then-cancel order and its comment remain correct, because they only apply to an eligible victim. The field is volatile like `_priority`, because a task may flip it from its own thread. `setPreemptible` is synchronized on the scheduler anyway, the same lock `schedule` and therefore `preemptFor` run under, so a flip and a victim choice cannot interleave.

Here is a concrete case: one slot, `ALLOWED`, `Integer` priorities. Task A runs at priority 5, and task B is scheduled at 1. Today `worst` is A, `comparePriorities(1, 5)` is negative, A goes back into the queue and is interrupted, and B takes the slot. With A marked non-preemptible, whether through `schedule(a, 5, false)` or by A calling `setPreemptible(a, false)` from inside its run, `worst` stays null. B waits at the head of the queue and starts when A finishes.

With two slots, A is protected at 5 and C is preemptible at 3. When B arrives at 1, the old code picks A as the worst and interrupts it. The new code skips A, picks C, and since 1 is better than 3, C is requeued and cancelled while A keeps running.

Lifting the flag does not trigger preemption by itself. Preemption is checked only when a task is scheduled and has to wait; the code already works this way for a running task whose priority gets worse through `schedule`. I keep that rule for the flag and document it on `setPreemptible`. Triggering a preemption from inside a task's own call to lift its protection could cancel the very task making the call in the middle of that call, which is a worse surprise than waiting for the next scheduling. Under `NOT_ALLOWED` the flag is stored but never consulted, and the docs say it only matters with `ALLOWED`.

There are more edge cases. A protected task that gets preempted cannot happen, but a task that was preemptible and is requeued by preemption keeps its entry and therefore its flag. It comes back preemptible, as before. When a task finishes, `onEntryDone` removes its entry. A later `schedule` of the same runnable creates a fresh entry, which is preemptible unless the three-argument form says otherwise, so a protection never leaks into an unrelated later run. `cancelAll` clears `_entries`, which also discards any flags. The `schedule(Runnable)` override still routes requeued `PrioritizedRunnable`s straight to the base class and plain runnables to `schedule(runnable, null)`, so both keep their flag semantics unchanged.

No caller changes. The two-argument calls in the renderers, the request fulfiller and `schedule(task, null)` in the factory still resolve to the same method with the same effect. The constructors are untouched. The class comment gains a sentence about protected tasks so its description of preemption stays true.

Tests should pin down several things. With one slot and `ALLOWED`, a running task scheduled with `preemptible` false is not interrupted by a better task, and that task runs right after it. `setPreemptible(r, false)` called from inside the running task has the same effect, and `setPreemptible(r, true)` restores preemption for the next better arrival. The two-argument `schedule` on a protected running task changes its priority but keeps it protected. With two slots, the victim is the worst preemptible task, not the worst task overall. `setPreemptible` returns false for an unknown or finished runnable. Under `NOT_ALLOWED`, behaviour is identical with and without the flag.

@@ -15,7 +15,9 @@
  * <p>
  * With {@link PreemptionOptions#ALLOWED}, a task that has to wait because every slot is busy
  * takes the slot of the running task with the worst priority, if that one is worse than its own:
- * the running task is cancelled (interrupted) and put back in the queue at its priority.
+ * the running task is cancelled (interrupted) and put back in the queue at its priority. A task
+ * marked as not preemptible, when scheduled or while it runs, is never displaced this way: it keeps
+ * its slot until it finishes, and only its place in the queue follows its priority.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> extends TaskScheduler {
 
@@ -52,9 +54,27 @@
 
     /**
      * Schedules the runnable at the given priority, or moves it there if it is already waiting. A
-     * runnable that is already running keeps running; its new priority counts for preemption.
+     * runnable that is already running keeps running; its new priority counts for preemption. A
+     * new runnable may be preempted; one already scheduled keeps whatever it was marked.
      */
     public synchronized void schedule(Runnable runnable, P priority) {
+        scheduleEntry(runnable, priority, null);
+    }
+
+    /**
+     * Like {@link #schedule(Runnable, Comparable)}, and also marks whether the runnable may be
+     * preempted, whether it is new, waiting or already running. The mark only matters with
+     * {@link PreemptionOptions#ALLOWED}.
+     */
+    public synchronized void schedule(Runnable runnable, P priority, boolean preemptible) {
+        scheduleEntry(runnable, priority, Boolean.valueOf(preemptible));
+    }
+
+    /**
+     * @param preemptible the mark to set, or null to keep the one the runnable already has (new
+     *            runnables are preemptible)
+     */
+    private void scheduleEntry(Runnable runnable, P priority, Boolean preemptible) {
         PrioritizedRunnable entry = _entries.get(runnable);
         if (entry != null) {
             if (_prioritizedQueue.remove(entry)) {
@@ -62,14 +82,20 @@
                 entry._sequenceNumber = _sequence.incrementAndGet();
             } else if (getRunningTasks().contains(entry)) {
                 entry._priority = priority;
+                if (preemptible != null) {
+                    entry._preemptible = preemptible.booleanValue();
+                }
                 return;
             } else {
                 entry = null;
             }
         }
         if (entry == null) {
-            entry = new PrioritizedRunnable(this, runnable, priority, _sequence.incrementAndGet());
+            boolean newPreemptible = preemptible == null || preemptible.booleanValue();
+            entry = new PrioritizedRunnable(this, runnable, priority, _sequence.incrementAndGet(), newPreemptible);
             _entries.put(runnable, entry);
+        } else if (preemptible != null) {
+            entry._preemptible = preemptible.booleanValue();
         }
 
         super.schedule(entry);
@@ -97,11 +123,32 @@
         _entries.clear();
     }
 
+    /**
+     * Marks a waiting or running runnable as preemptible or not, without changing its priority. A
+     * task can call this on itself to protect work that must not be interrupted, and lift the mark
+     * afterwards. The mark counts the next time a scheduled task has to wait and looks for a slot
+     * to take; lifting it does not preempt anything by itself.
+     *
+     * @return false if the runnable is neither waiting nor running here
+     */
+    public synchronized boolean setPreemptible(Runnable runnable, boolean preemptible) {
+        PrioritizedRunnable entry = _entries.get(runnable);
+        if (entry == null || (!_prioritizedQueue.contains(entry) && !getRunningTasks().contains(entry))) {
+            return false;
+        }
+        entry._preemptible = preemptible;
+        return true;
+    }
+
     private void preemptFor(PrioritizedRunnable waiting) {
         PrioritizedRunnable worst = null;
         for (Runnable running : getRunningTasks()) {
             if (running instanceof PrioritizedRunnable) {
                 PrioritizedRunnable candidate = (PrioritizedRunnable) running;
+                if (!candidate._preemptible) {
+                    // Protected tasks keep their slot whatever their priority.
+                    continue;
+                }
                 if (worst == null || comparePriorities(candidate._priority, worst._priority) > 0) {
                     worst = candidate;
                 }
@@ -137,12 +184,16 @@
         final Runnable _runnable;
         volatile Object _priority;
         volatile long _sequenceNumber;
-
-        PrioritizedRunnable(PrioritizedTaskScheduler<?> scheduler, Runnable runnable, Object priority, long sequenceNumber) {
+        /** False while the task must not be displaced by preemption; may be flipped by the task itself. */
+        volatile boolean _preemptible;
+
+        PrioritizedRunnable(PrioritizedTaskScheduler<?> scheduler, Runnable runnable, Object priority, long sequenceNumber,
+                boolean preemptible) {
             _scheduler = scheduler;
             _runnable = runnable;
             _priority = priority;
             _sequenceNumber = sequenceNumber;
+            _preemptible = preemptible;
         }
 
         @Override
